When the saved roll data file holds malformed JSON, loading stops with a generic log message that does not say which file failed. The daily reset check is skipped, and the bad file stays where it is, so the next recorded roll silently overwrites it. A corrupt data file should be reported by its path and kept aside for an admin to inspect, and loading should still finish normally.

In `load()` the config file has its own `catch (JsonParseException e)`, but the data section does not. A parse error while reading the data file is therefore caught by the outer `catch (IOException | JsonParseException e)` at the end of the method. That has three effects. The message is the generic "No se pudieron cargar los datos de Gacha Daily Limit" with no file path. `checkDailyReset()` never runs, because it sits after the data block inside the same try. And the file stays in place. Every `recordRoll` and `resetPlayer` call ends in `save()`, which overwrites the whole file, so the first roll after startup destroys whatever was left in the broken file. An admin sees two stack traces and then finds a file that no longer shows the problem.

I want to give the data block its own `catch (JsonParseException e)`, matching the config section. It logs an error that names `DATA_FILE`, then moves the file to a sibling named `data.json.corrupt-` plus `System.currentTimeMillis()`. The timestamp keeps repeated failures from colliding, so no replace option or new import is needed. After the catch, execution continues to `checkDailyReset()` as on a clean load. The reader is opened in a try-with-resources, so it is already closed when the catch runs, and the move does not fight an open handle. If the move itself fails, I log that the file will be overwritten on the next save. I don't rethrow: the mod can keep working with in-memory counters, and failing the server start over a counter file would be worse.

I rejected rewriting the file right away with the in-memory model. That is what happens today, just sooner, and it still throws away the evidence. I also rejected leaving the file alone and only improving the message. The next `save()` would still erase it, and the second `load()` that runs on `SERVER_STARTED` would fail again on the same file.

Example: the data file holds a truncated `{"date": "2024-01-01", "rolls": {`. Today the first `load()` keeps the fresh `DataModel`, which is stamped with today and has empty rolls. It logs the generic error and skips the reset check, and the first roll writes `{"date": today, "rolls": {uuid: 1}}` over the broken content. With the new handling, the log names the path. The broken content survives as `data.json.corrupt-<millis>`, and the reset check runs on the fresh model, which needs no reset. On the `SERVER_STARTED` reload, `DATA_FILE` no longer exists, so the data block is skipped and no second error appears. A valid file loads exactly as before.

The comment at the top of `load()` says every IO or parse failure is only logged. That is no longer true for the data file, so I reword it. The outer catch still handles IO errors and stays as it is. A test should put malformed JSON in the data file and check three things: `load()` returns, the original path is gone, and one `data.json.corrupt-*` file holds the original bytes. A following `recordRoll` should then write a fresh file.

@@ -65,8 +65,9 @@
 
     /** Carga configuración y datos desde disco (crea el archivo de configuración si no existe). */
     public synchronized void load() {
-        // Any IO or parse failure is only logged, leaving whatever config and data were already
-        // in memory in place.
+        // Any IO failure, or a parse failure of the config file, is only logged, leaving whatever
+        // config and data were already in memory in place. An unreadable data file is logged with
+        // its path and moved aside, and the daily reset check still runs afterwards.
         try {
             Files.createDirectories(CONFIG_DIR);
 
@@ -90,6 +91,19 @@
                 try (Reader r = Files.newBufferedReader(DATA_FILE, StandardCharsets.UTF_8)) {
                     DataModel loaded = GSON.fromJson(r, DataModel.class);
                     if (loaded != null) data = loaded;
+                } catch (JsonParseException e) {
+                    // A corrupt data file is moved aside instead of left in place, because the next
+                    // save() would otherwise overwrite it and the counters could not be recovered.
+                    GachaDailyLimit.LOGGER.error("El archivo de datos " + DATA_FILE
+                        + " está dañado; se conservan los contadores en memoria", e);
+                    Path backup = CONFIG_DIR.resolve("data.json.corrupt-" + System.currentTimeMillis());
+                    try {
+                        Files.move(DATA_FILE, backup);
+                        GachaDailyLimit.LOGGER.warn("Archivo de datos dañado apartado como " + backup);
+                    } catch (IOException moveError) {
+                        GachaDailyLimit.LOGGER.error("No se pudo apartar " + DATA_FILE
+                            + "; se sobrescribirá en el próximo guardado", moveError);
+                    }
                 }
             }
 
